Some links reach the app with the question mark before their parameters percent-encoded, so the decoded parameter text ends up inside the last path segment. Only the favorites segment check allows for this, and it throws if the segment is nothing but "?". Login, mortgage calculator, saved homes, co-buyer invitation and the other fixed pages are not recognised, and the location phrase carries the parameter text into the search. Such links should be recognised as the page they name and give a clean location phrase, or none if nothing precedes the question mark. Ordinary links must behave as they do now.

Android's Uri splits the path on its slashes first and decodes each piece afterwards. A link whose question mark is written as %3F therefore has no query part as far as Uri is concerned. The parameter text is decoded into the last path segment, so "/mortgagecalc%3Fsrc=mail" gives one segment, "mortgagecalc?src=mail". Links that have been escaped once too often on their way to the app probably look like this.

The list form of isFavoriteListingsPath already expects this shape: it splits its single segment on the question mark and compares the first piece, and its comment says that "myfavorites?x" still matches. The other fixed-page checks around it compare the raw segment with equalsIgnoreCase. For "mortgagecalc?src=mail", isMortgageCalcPath compares the whole string with its constant and returns false, although the link plainly names that page. Login, signup, noise, notification settings, saving a listing or search, tour scheduling and the rest have the same gap.

The favorites check has a flaw of its own. String.split drops trailing empty pieces, so splitting "?" yields an empty array, and indexing element 0 throws ArrayIndexOutOfBoundsException. A link whose path is just "/%3F" produces exactly that segment. Taking the text before the first question mark with indexOf and substring has no such hole: "?" becomes an empty string, which equals no page name, and the answer is false.

getLocationalSearchTextFromUri shows the problem most visibly. It has its own favorites comparison, which does not strip anything, so "/myfavorites%3Fids=1" passes isFavoriteListingsPath but yields null here. With two or more segments it returns the second one with hyphens and underscores turned into spaces. "/realestateandhomes-search/San-Jose_CA%3Fsrc=mail" therefore gives "San Jose CA?src=mail" today. With the suffix cut off first, the same link gives "San Jose CA". SplashActivity reads this text and passes an address to the String form of the favorites check, so both the favorites and the search routes probably depend on it being clean.

I want one definition of what counts as the name part of a segment, so I put the cut into a small private helper, plus a second one that asks whether a path is exactly one segment naming a given page. The one-segment checks then read as a single call with their constant. Repeating the split in each method would be the smaller step from the existing favorites code, but it would copy the empty-array problem into every one of them. Decoding or rewriting the whole Uri up front is the other option. It would have to happen in the callers, because these methods mostly receive segment lists, and it could change other things read from the same link.

The two three-segment checks, isCoBuyerInvitationPath and isSavedHomesPath, need the same treatment, but only on their last segment. A query follows the whole path, so "myaccount/saved/homes?src=mail" is a believable result of the escaping, while a question mark inside "myaccount" is not. I keep the first two comparisons strict and strip only the third, and their comments have to say so, since they currently promise an exact match on all three names.

Cutting the suffix creates one new case in the location method. If the second segment is "?src=mail", nothing remains before the question mark. Today the method returns the raw text; simply stripping it would return an empty string, which is a poor search phrase and a value this method would otherwise hardly ever produce. Null already means that there is no location text, so I return null there, and the method comment records it.

There are limits I accept. If the escaped parameters contain a plain slash, as in "/login%3Fnext=/home", Uri yields two segments and the size test still fails, as it does now. These methods also only recognise the page. They do not hand the escaped parameters to anybody, so code that reads parameters from the Uri query will still not find them. The overloads taking a single String keep comparing their argument as it stands, because the overload comments and callers treat them as plain name tests.

For links without an embedded question mark nothing should move. When indexOf finds none, the helper returns the segment itself, so each comparison sees the same string as before, with the same size test and the same disregard of case. "/signup" still makes the location method return the login value, and "/realestateandhomes-search/San-Jose_CA" still gives "San Jose CA". No public signature changes, so the calls in SplashActivity and BringAppForegroundActivity compile as they are.

Tests should pin each fixed page once plain and once with a "?src=mail" suffix, and check that a longer name such as "loginhelp" is still refused. The "?" segment should make the favorites check return false instead of throwing. For the location method I would cover the San Jose link in both forms, the escaped favorites link, and a second segment starting with the question mark, which must give null. Those tests need a real or emulated Uri, because the decoding of %3F is the point of the exercise.

@@ -149,18 +149,19 @@
      * Order matters: the single-segment favorites and login or signup checks come before the
      * general case. The signup page also returns LOGIN_PATH. For two or more segments, the second
      * one is returned with hyphens and underscores turned into spaces, so
-     * "/realestateandhomes-search/San-Jose_CA" gives "San Jose CA". An empty path, or any other
-     * single segment, gives null.
+     * "/realestateandhomes-search/San-Jose_CA" gives "San Jose CA". Text after a '?' inside that
+     * segment is dropped first. An empty path, any other single segment, or a second segment with
+     * nothing before its '?' gives null.
      */
     public static String getLocationalSearchTextFromUri(final Uri pRequestedPageUrl) {
         final List<String> indexSegmentPathSegment = pRequestedPageUrl.getPathSegments();
-        if (indexSegmentPathSegment.size() == 1 && indexSegmentPathSegment.get(0)
-                .equalsIgnoreCase(FAVORITE_LISTINGS_PATH)) {
+        if (isFavoriteListingsPath(indexSegmentPathSegment)) {
             return FAVORITE_LISTINGS_PATH;
         } else if (isLoginOrSignUpPath(indexSegmentPathSegment)) {
             return LOGIN_PATH;
         } else if (indexSegmentPathSegment.size() > 1) {
-            return indexSegmentPathSegment.get(1).replace('-', ' ').replace('_', ' ');
+            final String location = stripEmbeddedQuery(indexSegmentPathSegment.get(1));
+            return location.isEmpty() ? null : location.replace('-', ' ').replace('_', ' ');
         }
         return null;
     }
@@ -238,11 +239,12 @@
 
     /**
      * True only for exactly the three segments myaccount/profile/collaborators, compared without
-     * regard to case.
+     * regard to case. Text after a '?' in the last segment is ignored.
      */
     public static boolean isCoBuyerInvitationPath(final List<String> pPathSegments) {
         return pPathSegments.size() == 3 && MY_ACCOUNT.equalsIgnoreCase(pPathSegments.get(0)) && PROFILE.equalsIgnoreCase(
-                pPathSegments.get(1)) && COLLABORATORS.equalsIgnoreCase(pPathSegments.get(2));
+                pPathSegments.get(1)) && COLLABORATORS.equalsIgnoreCase(
+                stripEmbeddedQuery(pPathSegments.get(2)));
     }
 
     /**
@@ -250,8 +252,7 @@
      * "myfavorites?x" still matches. The String overload below does not strip it.
      */
     public static boolean isFavoriteListingsPath(final List<String> pPathSegments) {
-        return pPathSegments.size() == 1 && FAVORITE_LISTINGS_PATH.equalsIgnoreCase(
-                pPathSegments.get(0).split("\\?")[0]);
+        return isSinglePage(pPathSegments, FAVORITE_LISTINGS_PATH);
 
     }
 
@@ -281,27 +282,25 @@
 
     /**
      * Also used by getLocationalSearchTextFromUri; requires exactly one segment equal to login or
-     * signup.
+     * signup, not counting anything after a '?' inside it.
      */
     public static boolean isLoginOrSignUpPath(final List<String> pPathSegments) {
-        return pPathSegments.size() == 1 && (LOGIN_PATH.equalsIgnoreCase(
-                pPathSegments.get(0)) || SIGNUP_PATH.equalsIgnoreCase(pPathSegments.get(0)));
+        return isSinglePage(pPathSegments, LOGIN_PATH) || isSinglePage(pPathSegments, SIGNUP_PATH);
 
     }
 
     public static boolean isMortgageCalcPath(final List<String> pPathSegments) {
-        return pPathSegments.size() == 1 && MORTGAGE_CALC_PATH.equalsIgnoreCase(pPathSegments.get(0));
+        return isSinglePage(pPathSegments, MORTGAGE_CALC_PATH);
 
     }
 
     public static boolean isNoisePath(final List<String> pPathSegments) {
-        return pPathSegments.size() == 1 && NOISE_PATH.equalsIgnoreCase(pPathSegments.get(0));
+        return isSinglePage(pPathSegments, NOISE_PATH);
 
     }
 
     public static boolean isNotificationSettings(final List<String> pPathSegments) {
-        return pPathSegments.size() == 1 && NOTIFICATION_SETTINGS_PATH.equalsIgnoreCase(
-                pPathSegments.get(0));
+        return isSinglePage(pPathSegments, NOTIFICATION_SETTINGS_PATH);
 
     }
 
@@ -371,46 +370,46 @@
     }
 
     public static boolean isSaveListingPath(final List<String> pPathSegments) {
-        return pPathSegments.size() == 1 && SAVE_LISTING_PATH.equalsIgnoreCase(pPathSegments.get(0));
+        return isSinglePage(pPathSegments, SAVE_LISTING_PATH);
 
     }
 
     public static boolean isSaveSearchPath(final List<String> pPathSegments) {
-        return pPathSegments.size() == 1 && SAVE_SEARCH_PATH.equalsIgnoreCase(pPathSegments.get(0));
+        return isSinglePage(pPathSegments, SAVE_SEARCH_PATH);
 
     }
 
     /**
      * True only for exactly the three segments myaccount/saved/homes, compared without regard to
-     * case.
+     * case. Text after a '?' in the last segment is ignored.
      */
     public static boolean isSavedHomesPath(final List<String> pPathSegments) {
         return pPathSegments.size() == 3 && MY_ACCOUNT.equalsIgnoreCase(pPathSegments.get(0)) && SAVED.equalsIgnoreCase(
-                pPathSegments.get(1)) && HOMES.equalsIgnoreCase(pPathSegments.get(2));
+                pPathSegments.get(1)) && HOMES.equalsIgnoreCase(
+                stripEmbeddedQuery(pPathSegments.get(2)));
     }
 
     public static boolean isScheduleTour(final List<String> pPathSegments) {
-        return pPathSegments.size() == 1 && SCHEDULE_TOUR_PATH.equalsIgnoreCase(pPathSegments.get(0));
+        return isSinglePage(pPathSegments, SCHEDULE_TOUR_PATH);
     }
 
     public static boolean isShowCommuteSearchPanelPath(final List<String> pPathSegments) {
-        return pPathSegments.size() == 1 && SHOW_COMMUTE_SEARCH_PANEL_PATH.equalsIgnoreCase(
-                pPathSegments.get(0));
+        return isSinglePage(pPathSegments, SHOW_COMMUTE_SEARCH_PANEL_PATH);
 
     }
 
     public static boolean isShowLeadFormPath(final List<String> pPathSegments) {
-        return pPathSegments.size() == 1 && SHOW_LEADFORM_PATH.equalsIgnoreCase(pPathSegments.get(0));
+        return isSinglePage(pPathSegments, SHOW_LEADFORM_PATH);
 
     }
 
     public static boolean isStreetPeekPath(final List<String> pPathSegments) {
-        return pPathSegments.size() == 1 && STREET_PEEK_PATH.equalsIgnoreCase(pPathSegments.get(0));
+        return isSinglePage(pPathSegments, STREET_PEEK_PATH);
 
     }
 
     public static boolean isUserFeedback(final List<String> pPathSegments) {
-        return pPathSegments.size() == 1 && USER_FEEDBACK_PATH.equalsIgnoreCase(pPathSegments.get(0));
+        return isSinglePage(pPathSegments, USER_FEEDBACK_PATH);
 
     }
 
@@ -429,4 +428,17 @@
         return LOGIN_PATH.equalsIgnoreCase(pPathSegment) || SIGNUP_PATH.equalsIgnoreCase(pPathSegment);
 
     }
+
+    /**
+     * Uri decodes path segments, so an escaped '?' ends up inside one. Returns the text before it.
+     */
+    private static String stripEmbeddedQuery(final String pPathSegment) {
+        final int queryStart = pPathSegment.indexOf('?');
+        return queryStart < 0 ? pPathSegment : pPathSegment.substring(0, queryStart);
+    }
+
+    private static boolean isSinglePage(final List<String> pPathSegments, final String pPage) {
+        return pPathSegments.size() == 1 && pPage.equalsIgnoreCase(
+                stripEmbeddedQuery(pPathSegments.get(0)));
+    }
 }
